Delivery receipts for push messages are unreliable. The retry budget after a failed receipt report is one counter shared by every message the service handles, and it only ever goes up. Once a few reports have failed, later messages get longer first delays or no retries at all. And when the retries run out, or the process dies before a retry runs, the stored row stays unconfirmed for good: nothing ever reports it again. Each receipt should get its own retry series. Stored messages whose receipt was never confirmed should be reported again when the next push arrives, without starting a duplicate report for an id that is already being reported.

Today `sendNotification` saves the message as a `Notification` row, posts the system notification and then calls `notifyReceive(notificationEntity)`. That method starts an `IQNotifyReceiveMessage` command with the remote id. On success it sets `is_notify_reading` to 1 on every row with that `external_id`. On error it increments `probAfterErrorCounter` and, while the counter is at most 5, posts a retry to the main looper after `probAfterErrorCounter * 1000` milliseconds.

The problem is the counter. It is an instance field of the service, it is never reset, and every report the instance starts shares it. Take two messages, 41 and 42, handled by the same instance while the server is unreachable. Suppose 41 fails twice. The counter is then 2, and 41's next retry is waiting. When 42 fails once, the counter becomes 3, so 42's first retry waits 3000 ms rather than 1000 ms. After six failures in total, no report handled by that instance is ever retried again. This holds even for a message that arrives much later and fails only once. A fresh service instance starts again from zero, so the behaviour also depends on when the system happens to recreate the service. The intended rule is clearly per report: 1000, 2000, up to 5000 ms, then stop.

The second gap matters more. Nothing ever looks at rows that stayed unconfirmed. Retries live only in a `Handler` on the main looper. If the process is killed while a retry is pending, or all retries fail, the row keeps `is_notify_reading` unset forever, and the server never learns that the message arrived. The `notification` table already records which receipts were confirmed, so the data needed to recover is there. Nothing reads it back.

My plan has three parts. First, give each report its own failure count. I will pass the count as a parameter, so the method becomes `notifyReceive(externalId, failures)`. The error path computes `failed = failures + 1`. While `failed` is at most `MAX_RECEIPT_RETRIES` (5), it schedules `notifyReceive(externalId, failed)` after `failed * RECEIPT_RETRY_STEP_MS` (1000). That is the same delay series the old comment described, 1000 ms after the first failure up to 5000 ms after the fifth, with nothing after the sixth. The difference is that one report's failures no longer affect another's. The method only ever used `notification.external_id`, so passing the id directly is enough. It also lets the same method report ids read from the database, where no entity object exists.

Second, when a message arrives, re-send receipts for stored rows that are still unconfirmed. I will query the `notification` table with DISTINCT on `external_id`, where `is_notify_reading IS NULL OR is_notify_reading = 0`. I am not certain how the entity's `save()` writes that column for a new row. It is probably 0 or NULL, so the condition covers both. The query is limited to `PENDING_RECEIPTS_LIMIT` (20) ids, so a long backlog does not fire dozens of parallel requests from one incoming push. Anything beyond the limit is picked up by later arrivals as earlier ids get confirmed. DISTINCT matters for the -1 case. Every message saved without a usable `i` extra shares `external_id` -1, and one successful report marks all of those rows, as the existing comment on the update says. So one report per id is exactly right.

Third, prevent duplicate reports. Once pending rows are re-sent, the same id could be reported twice at once. The row just saved is itself unconfirmed, so the pending query finds it. An id whose retry is waiting on the main looper would also be found again. I will keep a set of ids whose report is running or waiting for a retry, and start a report only if adding the id to the set succeeds. The id leaves the set when the report succeeds, or when the sixth failure gives up. After that, the next arrival can pick it up from the database. The set has to be static. A new `IntentService` instance may handle the next message while retries scheduled by an earlier instance are still pending, and an instance field would not see them. It is wrapped with `Collections.synchronizedSet`. The first report starts on the worker thread, retries run on the main thread, and the command's callbacks probably arrive on yet another thread, so plain `HashSet` access would not be safe.

I considered two simpler alternatives. One is to reset `probAfterErrorCounter` at the start of each `sendNotification`. That still lets two overlapping reports corrupt each other's delays, and it does nothing for rows whose retries were lost. The other is to keep retrying forever from the handler. That keeps the process busy against a dead server and still loses everything on process death. The database already records which receipts were confirmed, so using it as the source of truth and relying on the next incoming message as the trigger needs no new scheduling machinery.

The order inside `sendNotification` matters. The current message's report starts first, which puts its id into the set. Only then does `resendPendingReceipts()` run. The query will find the just-saved row, but its id is already in flight, so it is skipped. There is a small window where the current report succeeds and leaves the set before the query runs. Even then the query happens after the update has set `is_notify_reading`, so the row is no longer pending. If the timing falls between the update and the removal, the worst outcome is a repeated report for an id the server already acknowledged. That is harmless because the same id was reported before.

Here are two concrete cases. First, messages 41 and 42 arrive and the server is down. Today, 41 fails (counter 1, retry in 1000 ms) and fails again (counter 2, retry in 2000 ms). Then 42 fails (counter 3, retry in 3000 ms), and three more failures in total end all retrying. With the change, 41 and 42 each get their own 1000, 2000, 3000, 4000 and 5000 ms series. Second, message 41 fails once and the process is killed before the retry fires. Today 41 is never reported again. With the change, when message 50 arrives, 50 is reported first, and the pending query returns 41 and 50. Id 50 is skipped because it is in flight, and 41 gets a fresh report with zero failures.

The success callback keeps its update by `external_id`, unchanged apart from using the id parameter instead of the entity field. It then removes the id from the set. The comment explaining that all -1 rows are updated together stays true. The broadcast, the notification and the order in which they happen in `sendNotification` do not change. The receipt command is still called with `String.valueOf` of the id, so the server sees the same request as before. Only the timing of retries and the re-sending of old ids differ.

The cursor is closed in a `finally` block. I do not close the database, to match how the rest of the file uses `DatabaseManager`. It opens the database and never closes it here, so the manager probably handles its own lifetime. `Set.remove` on a `Set<Integer>` with an `int` argument autoboxes and removes by value, unlike `List.remove(int)`, so there is no index trap.

The file header comment describes the old retry behaviour. It needs to say that each report has its own failure count and that unconfirmed rows are reported again on the next arrival. The field comment for the removed counter goes away, and the javadoc of `notifyReceive` no longer mentions a shared counter. The new imports are `android.database.Cursor`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Two failing reports in one service instance each get retries at 1000 ms and 2000 ms. A report that fails six times schedules nothing more and frees its id. A row left with `is_notify_reading` unset is reported when the next message is handled. An id already in flight is not reported a second time by the pending query. Several unconfirmed -1 rows produce exactly one report, and its success marks all of them.

No caller outside the class is affected. The broadcast receiver only starts the service by class name, and the public `BROADCAST_ACTION_RECEIVE_PUSH_NOTIFICATION` constant and the broadcast extras are untouched.

@@ -3,8 +3,10 @@
  * Send-error, deleted and regular messages all go to sendNotification. It saves the text as a
  * Notification row, posts a system notification that opens the configured start activity, reports
  * receipt to the server and broadcasts the entity inside the app. The wake lock is released after
- * each intent, whatever its type. Failed receipt reports are retried from the main thread with
- * growing delays, and a success sets is_notify_reading on the stored row.
+ * each intent, whatever its type. Each receipt report keeps its own count of failures and is
+ * retried from the main thread with growing delays; a success sets is_notify_reading on the stored
+ * rows. Rows whose receipt was never confirmed, because the retries ran out or the process died,
+ * are reported again when the next message arrives.
  */
 package com.cytebex.gcm;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -32,6 +35,10 @@
 import com.cytebex.datalayer.service.IQWebServiceProtocol;
 import com.cytebex.db.DatabaseManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IQGcmIntentService extends IntentService {
 
     public static final String BROADCAST_ACTION_RECEIVE_PUSH_NOTIFICATION = "com.cytebex.gcm.BROADCAST_ACTION_RECEIVE_PUSH_NOTIFICATION";
@@ -41,10 +48,21 @@
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
     /**
-     * Counts failed receipt reports across every notification this service instance sends; it is
-     * only incremented, and a retry is scheduled while it is at most 5.
-     */
-    private short probAfterErrorCounter = 0;
+     * Number of retries a single receipt report gets after failing; the delay before retry n is
+     * n * RECEIPT_RETRY_STEP_MS.
+     */
+    private static final int MAX_RECEIPT_RETRIES = 5;
+    private static final long RECEIPT_RETRY_STEP_MS = 1000;
+    /**
+     * Upper bound on the unconfirmed receipts re-sent when a new message arrives.
+     */
+    private static final int PENDING_RECEIPTS_LIMIT = 20;
+    /**
+     * Remote ids whose receipt report is running or waiting for a retry. Static because a new
+     * service instance may handle later messages while retries of earlier ones are still
+     * scheduled; a report is started only for an id that is not in the set yet.
+     */
+    private static final Set<Integer> receiptsInFlight = Collections.synchronizedSet(new HashSet<Integer>());
 
     public IQGcmIntentService() {
         // Names the worker thread that runs onHandleIntent.
@@ -157,8 +175,10 @@
         // The id is the remote id, so a later message with the same id replaces this notification.
         mNotificationManager.notify(MESSAGE_REMOTE_ID, builder.build());
 
-        // Asynchronous; the notification and broadcast do not wait for the server.
-        notifyReceive(notificationEntity);
+        // Asynchronous; the notification and broadcast do not wait for the server. The current
+        // id is started first, so the pending resend below skips it as already in flight.
+        startReceiptReport(notificationEntity.external_id);
+        resendPendingReceipts();
 
         Intent intent = new Intent(BROADCAST_ACTION_RECEIVE_PUSH_NOTIFICATION);
         // Receivers registered for this action get the saved entity under "notification".
@@ -168,13 +188,44 @@
     }
 
     /**
-     * Reports the remote id to the server and calls itself again after each failure while the
-     * shared counter allows it.
-     */
-    private void notifyReceive(final Notification notification) {
+     * Starts a receipt report for the remote id unless one is already running or waiting for a
+     * retry.
+     */
+    private void startReceiptReport(int externalId) {
+        if (receiptsInFlight.add(externalId)) {
+            notifyReceive(externalId, 0);
+        }
+    }
+
+    /**
+     * Reports again the stored remote ids whose receipt the server has not confirmed yet, at most
+     * PENDING_RECEIPTS_LIMIT distinct ids per call. Ids already in flight are skipped.
+     */
+    private void resendPendingReceipts() {
+
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        Cursor cursor = database.query(true, "notification", new String[]{"external_id"},
+                "is_notify_reading IS NULL OR is_notify_reading = 0", null, null, null, null,
+                String.valueOf(PENDING_RECEIPTS_LIMIT));
+        try {
+            while (cursor.moveToNext()) {
+                startReceiptReport(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the remote id to the server. After a failure it calls itself again with the number
+     * of failures of this report so far, until MAX_RECEIPT_RETRIES retries have failed; then the
+     * id leaves receiptsInFlight and the row waits for the next incoming message.
+     */
+    private void notifyReceive(final int externalId, final int failures) {
 
         IQNotifyReceiveMessage command = new IQNotifyReceiveMessage(getApplicationContext());
-        command.start(String.valueOf(notification.external_id), new IQWebServiceProtocol() {
+        command.start(String.valueOf(externalId), new IQWebServiceProtocol() {
             @Override
             public void successResult(IQWebService sender, EntityObject entityObject) {
 
@@ -184,24 +235,28 @@
                 cv.put("is_notify_reading", 1);
 
                 // Matches rows by external_id, so every row saved with -1 is updated together.
-                database.update("notification", cv, "external_id = ?", new String[]{String.valueOf(notification.external_id)});
+                database.update("notification", cv, "external_id = ?", new String[]{String.valueOf(externalId)});
+                receiptsInFlight.remove(externalId);
             }
 
             @Override
             public void errorResult(IQWebService sender, int errorCode, String message) {
-                // The delay grows with the counter: 1000 ms after the first failure, 2000 ms after
-                // the second, up to 5000 ms after the fifth; a sixth failure schedules nothing.
-                ++probAfterErrorCounter;
-                if (probAfterErrorCounter <= 5) {
+                // The delay grows with this report's own failures: 1000 ms after the first, 2000 ms
+                // after the second, up to 5000 ms after the fifth; a sixth failure schedules
+                // nothing and frees the id for the next pending resend.
+                final int failed = failures + 1;
+                if (failed <= MAX_RECEIPT_RETRIES) {
                     // Bound to the main Looper, so the delayed retry runs on the main thread
                     // rather than on the service's worker thread.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            notifyReceive(notification);
+                            notifyReceive(externalId, failed);
                         }
-                    }, probAfterErrorCounter * 1000);
+                    }, failed * RECEIPT_RETRY_STEP_MS);
+                } else {
+                    receiptsInFlight.remove(externalId);
                 }
             }
         });
